Loading a channel's details gives back a single channel, built from the first row of the query. Yet today the members, creators and pinned messages of every channel the query matches are loaded too, and everything beyond the first is thrown away. That is wasted work inside a database transaction, and a failure while loading data for a channel nobody receives can sink the whole load. Related data should be loaded only for the channel that is returned, and not at all when the query finds nothing. The returned channel, and the null for an empty result, must stay as they are.

The mismatch is between what call() collects and what it returns. It walks the cursor with a while loop over moveToNext and puts a key into three maps for each row: the channel id into membersByChannel and pinnedMessagesByChannel, and the creator id, when there is one, into creatorsById. Then it rewinds, hands all three maps to the dao, and moves to the first row to build one ChannelWithUsers. Nothing after that point looks at a second row.

So the keys of every later row are collected for nothing. The existing comment even says it: if the query returns channels A and B, both ids get map entries, but only A is built and returned. The shape suits a loader that returns a list, where each row needs its own members. Here the result is a single object, and the loop asks the dao for more than the result can hold.

Take two rows, channel A created by u1 and channel B created by u2. Under the present lines membersByChannel goes to setMembers with the keys A and B, creatorsById goes to setCreators with u1 and u2, and pinnedMessagesByChannel goes to setPinnedMessages with A and B. Afterwards the lookups use A and u1, and whatever was filled in for B and u2 is dropped. With the new lines the maps hold just A, u1 and A, and the lookups find the same entries as before.

The cost is more than a few map entries. The set calls probably run further queries keyed by these ids, so each surplus channel can mean its full member list and all its pinned messages being read and turned into objects. All of that happens while the transaction is open. There is also a correctness side: if one of those calls throws on something that belongs to B, the exception leaves call() before A is ever built, although A itself is perfectly readable.

The smallest remedy would be a break at the end of the first loop iteration. I don't like it, because it leaves a loop that never loops, containsKey checks that can never find anything, and a rewind followed by a move back to the row the cursor was just on. The next reader would have to work out why all that is there. A single moveToFirst check that covers both the key collection and the row read says directly that one row matters.

Another way would be to limit the query itself to one row. The query arrives here already prepared as a RoomSQLiteQuery, so that would put the burden on whoever builds it, and this loader would go on over-collecting for any query that lacks the limit. The rule that only the first row counts is made in this method, so this method should also apply it when it decides what to load.

The order inside the new branch matters. I read channelId and creatorId first, fill the maps, make the three set calls in the same order as today, and only then read the remaining columns. I could build the ChannelEntity before loading the relations, but that would change which failure surfaces first when both the row and a relation are bad. Keeping the relations ahead of the rest of the row avoids that difference at no cost.

With the cursor placed on the first row before the set calls, the rewind to position -1 has no purpose and goes away. The maps are passed to the dao, the cursor is not, so it still stands on the first row when workspaceId and the other columns are read. The keys and the entity therefore come from the same row by construction, where today that depends on a second positioning step.

Reading the two ids up front also removes some repetition. At present the channel id is fetched from the cursor again for the members lookup and once more for the pinned messages, and the creator id is fetched again into creatorKey although creatorId already holds it. The lookups can use the local values. I also switch them from getOrDefault with a null default to plain get, which gives null for an absent key just the same. The later declaration of creatorId has to go, since the name is now declared at the top of the branch.

A row without a creator needs the same care as now. If the creator column is NULL, creatorId is null, no key is put into creatorsById, and setCreators receives an empty map. The final expression still tests creatorId before looking anything up, so the result's creator is null. If the id is present but the dao finds no such user, the null placeholder stays in the map and the creator is null as well, which is what happens today.

Repeated rows for one channel are worth a thought, since the containsKey checks exist for them. With rows A and A, the present code keeps the first empty list and skips the second put. In the new version there is one put per map, so no list can be replaced by a fresh one and the check has nothing left to guard. The result is again A with its members and pinned messages.

The empty result is the one case where the dao sees a different sequence of calls. Today, with no rows, the loop body never runs but all three set methods are still called with empty maps, and then the method returns null. Under the new lines the else branch is taken straight away and the set methods are not called. They probably do nothing for an empty map, though it is worth checking that none of them has a side effect someone relies on. The transaction is still marked successful and null still comes back.

Several comments describe the two-pass scheme and would become false: the header's account of a first pass and a second read, the notes on how the maps are keyed, and the remark that the first pass added a key for the channel id. These have to follow the code. The comment at beginTransaction says the set calls all run inside the transaction, which should now say that they run only when a row is found. The point it makes about seeing one database state still holds.

A test should use a query that returns A and B in that order, each with its own members, creator and pinned messages, and check two things: the result is A with exactly A's data, and the maps reaching the dao contain no key for B or its creator. A second case with no matching row should return null and reach none of the set methods. A third, with a NULL creator, should give a null creator while members and pinned messages are still attached. The first two fail against the present lines, and the third guards behaviour that must not move.

@@ -1,10 +1,10 @@
 /*
  * Loads one channel together with its members, creator and pinned messages from a Room query.
- * call() runs inside a database transaction. A first pass over the cursor records the channel and
- * creator ids, and the dao's set methods receive the keyed maps. A second read then builds a
- * ChannelWithUsers from the first row only, attaching whatever those maps hold at that point. It
- * returns null when the query has no rows, and the query object is released only when this loader
- * is finalized.
+ * call() runs inside a database transaction and uses only the first row of the query. The channel
+ * and creator ids of that row go to the dao's set methods as keyed maps, and a ChannelWithUsers is
+ * then built from the same row, attaching whatever those maps hold at that point. Further rows are
+ * ignored and nothing is loaded for them. It returns null when the query has no rows, without
+ * calling the set methods, and the query object is released only when this loader is finalized.
  */
 package app.database.dao;
 
@@ -60,8 +60,9 @@
         boolean notifyAboutRepliesInThreads;
         boolean isAddonBot;
         RoomDatabase roomDatabase = this.dao.__db;
-        // The main query and the dao's set calls all run inside this one transaction. Any reads
-        // those calls make therefore see the same database state as the channel row.
+        // The main query and, when it finds a row, the dao's set calls for that row run inside
+        // this one transaction. Any reads those calls make therefore see the same database state
+        // as the channel row.
         roomDatabase.beginTransaction();
         try {
             Cursor cursor = DBUtil.query(roomDatabase, this.query, true);
@@ -95,42 +96,30 @@
                 int desktopNotificationPreferencesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "desktopNotificationPreferences");
                 int notifyAboutRepliesInThreadsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notifyAboutRepliesInThreads");
                 int isAddonBotIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isAddonBot");
-                // Keyed by channel id. Each value starts as an empty list and is later attached to
-                // the result as its members.
-                ArrayMap<String, ArrayList<User>> membersByChannel = new ArrayMap<>();
-                // Keyed by creator id with a null placeholder value. The creator attached to the
-                // result is whatever value this key holds after setCreators.
-                ArrayMap<String, UserDetailsEntity> creatorsById = new ArrayMap<>();
-                // Keyed by channel id like the members map, with an empty list per channel.
-                ArrayMap<String, ArrayList<PinnedMessageInChannelEmbedded>> pinnedMessagesByChannel = new ArrayMap<>();
-                // Collect the keys of related rows before loading them in bulk.
-                while (cursor.moveToNext()) {
-                    String memberKey = cursor.getString(channelIdIndex);
-                    // A channel id seen twice keeps its first list rather than getting a fresh
-                    // one, and the same holds for the pinned messages map below.
-                    if (!membersByChannel.containsKey(memberKey)) {
-                        membersByChannel.put(memberKey, new ArrayList<>());
-                    }
-                    String creatorKey = cursor.isNull(creatorIndex) ? null : cursor.getString(creatorIndex);
-                    // Rows without a creator add no key, so the result's creator is null for them.
-                    if (creatorKey != null) {
-                        creatorsById.put(creatorKey, null);
-                    }
-                    String pinnedKey = cursor.getString(channelIdIndex);
-                    if (!pinnedMessagesByChannel.containsKey(pinnedKey)) {
-                        pinnedMessagesByChannel.put(pinnedKey, new ArrayList<>());
-                    }
-                }
-                // Rewinds after the key scan, so the row read below starts again from the first
-                // position.
-                cursor.moveToPosition(-1);
-                this.dao.setMembers(membersByChannel);
-                this.dao.setCreators(creatorsById);
-                this.dao.setPinnedMessages(pinnedMessagesByChannel);
-                // Only the first row becomes the result. If the query returns channels A and B,
-                // both ids get map entries, but only A is built and returned.
+                // Only the first row becomes the result, so related rows are loaded for that row
+                // alone. If the query returns channels A and B, only A's ids reach the dao.
                 if (cursor.moveToFirst()) {
                     String channelId = cursor.getString(channelIdIndex);
+                    String creatorId = cursor.isNull(creatorIndex) ? null : cursor.getString(creatorIndex);
+                    // Holds one key, the channel id. Its value starts as an empty list and is
+                    // later attached to the result as its members.
+                    ArrayMap<String, ArrayList<User>> membersByChannel = new ArrayMap<>();
+                    membersByChannel.put(channelId, new ArrayList<>());
+                    // Holds the creator id with a null placeholder value. The creator attached to
+                    // the result is whatever value this key holds after setCreators.
+                    ArrayMap<String, UserDetailsEntity> creatorsById = new ArrayMap<>();
+                    // A row without a creator adds no key, so the result's creator is null for it.
+                    if (creatorId != null) {
+                        creatorsById.put(creatorId, null);
+                    }
+                    // Keyed by channel id like the members map, with one empty list.
+                    ArrayMap<String, ArrayList<PinnedMessageInChannelEmbedded>> pinnedMessagesByChannel = new ArrayMap<>();
+                    pinnedMessagesByChannel.put(channelId, new ArrayList<>());
+                    // The cursor stays on the first row during these calls, so the columns below
+                    // are read from the same row as the keys above.
+                    this.dao.setMembers(membersByChannel);
+                    this.dao.setCreators(creatorsById);
+                    this.dao.setPinnedMessages(pinnedMessagesByChannel);
                     String workspaceId = cursor.getString(workspaceIdIndex);
                     String channelTypeValue = cursor.getString(channelTypeIndex);
                     // getClass() throws NullPointerException if the converter field is null; the
@@ -141,7 +130,6 @@
                     String description = cursor.getString(descriptionIndex);
                     int unread = cursor.getInt(unreadIndex);
                     int mentions = cursor.getInt(mentionsIndex);
-                    String creatorId = cursor.isNull(creatorIndex) ? null : cursor.getString(creatorIndex);
                     String creationTimestamp = cursor.isNull(creationTimestampIndex) ? null : cursor.getString(creationTimestampIndex);
                     long timestampMilli = cursor.getLong(timestampMilliIndex);
                     String lastMarkTimestamp = cursor.getString(lastMarkTimestampIndex);
@@ -210,16 +198,17 @@
                     // Swapping two values of the same type, such as two timestamps, would still
                     // compile.
                     ChannelEntity channelEntity = new ChannelEntity(channelId, workspaceId, channelType, name, description, unread, mentions, creatorId, creationTimestamp, timestampMilli, lastMarkTimestamp, lastMarkTimestampMilli, lastMessageTimestamp, lastMessageTimestampMilli, isMember, isMain, isArchived, isMuted, isHidden, sectionId, isPostingAllowed, allowThreads, allowMentions, mobileNotificationPreferences, desktopNotificationPreferences, notifyAboutRepliesInThreads, isAddonBot);
-                    // The channel id is read again from the cursor. The first pass added a key for
-                    // it, so this returns that map's list rather than the default null.
-                    ArrayList<User> members = membersByChannel.getOrDefault(cursor.getString(channelIdIndex), null);
-                    String creatorKey = cursor.isNull(creatorIndex) ? null : cursor.getString(creatorIndex);
+                    // The key for this channel id was added above, before the set calls, so this
+                    // returns that map's list.
+                    ArrayList<User> members = membersByChannel.get(channelId);
                     // Null when the row has no creator, or when the placeholder value for that id
                     // was not replaced.
-                    UserDetailsEntity creator = creatorKey != null ? creatorsById.getOrDefault(creatorKey, null) : null;
-                    ArrayList<PinnedMessageInChannelEmbedded> pinnedMessages = pinnedMessagesByChannel.getOrDefault(cursor.getString(channelIdIndex), null);
+                    UserDetailsEntity creator = creatorId != null ? creatorsById.get(creatorId) : null;
+                    ArrayList<PinnedMessageInChannelEmbedded> pinnedMessages = pinnedMessagesByChannel.get(channelId);
                     channelWithUsers = new ChannelWithUsers(channelEntity, members, creator, pinnedMessages);
                 } else {
+                    // Without a row there are no ids to load related rows for, so the dao's set
+                    // methods are not called.
                     channelWithUsers = null;
                 }
                 // Reached only if reading the row did not throw. On an exception, endTransaction
